A payment request can only carry one item. The request body already sends `paymentItems` as an array, but there is no way to put more than one item into it. A game that sells a bundle, or lets the player check out several items at once, has to create several separate payments. That means several confirmation pages for what the player sees as a single purchase.

I want to be able to add further items to the same request before executing it, so that one payment covers them all. Existing single-item calls must keep sending exactly the body they send today.

Today `Request` holds a single `JsonObject item` and fills it with itemId, itemName, unitPrice and quantity in its constructor. At execute time the body is built by wrapping that one object in an array: `new Gson().toJsonTree(new JsonObject[] {item})` is stored under `paymentItems`. So the wire format is already a list, and the server side is plainly shaped for several items per payment. Only the Java side narrows it to one, and nothing else in the class depends on there being exactly one item.

The natural fix is to let the request own the array itself rather than a lone object. I will replace the field with a `JsonArray items` and add a public `addItem` method taking the same four parameters as the constructor. The method builds the item object exactly as the constructor does now and appends it. The constructor then simply calls `addItem` with its arguments, so the first item is always present and a request can never be sent with an empty list. `addItem` returns the request itself, so callers can chain it straight into `execute()`.

I considered a second constructor that takes a list or varargs of items. That would need a public item type, or would force callers to build `JsonObject`s themselves and leak the JSON shape. It would also leave the existing four-argument constructor as a special case. Reusing the constructor's own parameter list keeps one way to describe an item, and it matches how the class already exposes plain values instead of models on the request side.

Execute no longer needs the Gson tree conversion. `body.add("paymentItems", items)` puts the array in directly. For the single-item case the result is byte-for-byte the same as before. Take `new Request("gem-100", "ジェム100個", 100, 1)`: the body is `{"paymentItems":[{"itemId":"gem-100","itemName":"ジェム100個","unitPrice":100,"quantity":1}]}` both now and after the change.

Chaining `.addItem("sword", "剣", 300, 2)` onto the same request gives an array of two objects: the gem entry first, then `{"itemId":"sword","itemName":"剣","unitPrice":300,"quantity":2}`. Order follows the calls. `Gson` stays imported because `Response` still uses it for parsing, and `JsonArray` needs a new import.

Edge cases are modest. The array is shared with the body, but `body.toString()` is taken immediately inside `execute`. An `addItem` after an execute therefore only affects a later execute, which then sends the longer list. That seems a reasonable reading of a mutable builder. Duplicate itemIds, zero or negative prices and quantities are passed through untouched, just as the constructor does today. Whether the server merges or rejects them is its decision, and I do not want the client to start refusing input it accepts now. `Response` is unaffected: it still reads one payment from `entry`, and one payment is what a multi-item request creates.

Comments have to follow. The header comment says the class creates one payment for a single item, which becomes false, so it should say one or more items. The inline comment in `execute` describing "the one item is wrapped in an array" should describe the list instead. The new method gets a short Japanese Javadoc in the same style as `execute`, noting that items are sent after the constructor's item, in the order they are added. The known callers all use the four-argument constructor followed by `execute()`. They compile unchanged and send the same body.

A test should pin two things. First, a request built only through the constructor still serialises to a `paymentItems` array of length one with the four fields. Second, a request with one `addItem` call serialises to an array of length two with the entries in call order and each quantity and unitPrice kept as numbers. Since the body is built inside `execute`, the store test probably has to check it through whatever server stub it already uses, or by asserting on the created payment.

@@ -1,5 +1,5 @@
 /*
- * Creates one payment for a single item by posting it, on the calling thread, to the payment path
+ * Creates one payment for one or more items by posting it, on the calling thread, to the payment path
  * under the shared endpoint, through a client built around the shared default consumer. It returns
  * the status together with the created payment. The body is parsed only for 2xx statuses, and the
  * payment is read from the entry field of the reply.
@@ -11,6 +11,7 @@
 import com.galratix.asdk.core.api.values.IHttpResponse;
 import com.galratix.games.http.DmmGamesHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -22,13 +23,25 @@
 public class DmmGamesPaymentApi extends DmmGamesOpenSocialApi {
 
     public static class Request {
-        private final JsonObject item = new JsonObject();
+        private final JsonArray items = new JsonArray();
 
         public Request(String itemId, String itemName, int unitPrice, int quantity) {
+            addItem(itemId, itemName, unitPrice, quantity);
+        }
+
+        /**
+         * 同じ決済に商品を追加します. 商品はコンストラクタで渡したものに続けて, 追加した順に送られます.
+         *
+         * @return このリクエスト (続けて呼び出せます)
+         */
+        public Request addItem(String itemId, String itemName, int unitPrice, int quantity) {
+            JsonObject item = new JsonObject();
             item.addProperty("itemId", itemId);
             item.addProperty("itemName", itemName);
             item.addProperty("unitPrice", unitPrice);
             item.addProperty("quantity", quantity);
+            items.add(item);
+            return this;
         }
 
         /**
@@ -36,9 +49,9 @@
          */
         public Response execute() throws IOException {
             JsonObject body = new JsonObject();
-            // The one item is wrapped in an array:
-            // {"paymentItems":[{"itemId":…,"itemName":…,"unitPrice":…,"quantity":…}]}.
-            body.add("paymentItems", new Gson().toJsonTree(new JsonObject[] {item}));
+            // Every item is listed in the order it was added:
+            // {"paymentItems":[{"itemId":…,"itemName":…,"unitPrice":…,"quantity":…}, …]}.
+            body.add("paymentItems", items);
             // getEndpoint and getDefaultConsumer are the static values inherited from
             // DmmGamesOpenSocialApi, so both must be set before execute is called.
             DmmHttpRequest request = new DmmHttpRequest("POST", getEndpoint() + "/payment/@me/@self/@app");
